The coin shop tests follow a charge coupon along only one of the two payment routes. On the route that opens the payment screen, the only purchase tried is one that no coupon fits, so a shop that lost the coupon on the way there would still pass. Turning the offered coupon down, or closing the pay dialog without paying, is not tried either. Please cover these outcomes on the payment-screen route, and have the existing coupon case show that nothing is ordered until the user presses pay. Existing checks must stay as strict as they are.

The shop has two ways to take money, and the coupon matters on both. The case that opens the pay dialog on the default channel already checks that the coupon shown there travels with the order: its comment says the product is p30 and the coupon is sent as couponId 1. The payment-screen case clicks the item at index 1, which costs 6 yuan and which no coupon fits, and expects couponId 0 in the CoinRechargeEntity.

That zero is the weak point. Zero is what a correct shop hands over for this item, but it is also what a shop hands over if it never fills couponId in at all. The case cannot tell the two apart, and it is the only case that reads the entity.

Take a shop that leaves couponId at 0 on this route. Under the present lines, the click on the 6-yuan item gives productId p10, amount ¥6 and couponId 0, and everything passes. With the new case, the 30-yuan item goes through the dialog, the expected couponId is 1, the shop gives 0, and the test fails. The user would have been promised 50 bonus coins and not got them, so this is worth catching.

The opposite mistake needs its own case. The dialog lists 不使用充值券 next to the coupon, and the present assertion only checks that this text is there. A shop that ignores the choice and always hands on the offered coupon would send 1 where the user asked for none. The new case picks that option, pays, and expects p30, ¥30 and couponId 0. Together the two cases pin the value from both sides, for the same item at the same price.

The third outcome is backing out. I cancel the dialog and expect no payment screen and no new order. A check for something not happening is weak if it runs only once, straight after the cancel, because a late start would slip past. So the case then opens the dialog again, pays properly, and requires that exactly one payment screen was started over the whole test. That also shows the shop still works after a closed dialog.

For that count I rely on the queue of started activities. The present test reads its first entry right after a click and finds PaymentActivity there, so the queue is empty once the shop is open. Taking one entry and then asserting that no other follows is enough, and I put this in the shared check, so the existing couponless case gains it too.

The existing payment-screen case has a property I must not weaken: it reads the started activity with no wait, because the screen has to open within the click itself. If I folded the read into a helper that waits, that requirement would quietly go. So the shared check takes an Intent that the caller has already fetched, and the couponless case keeps fetching its own without waiting. Only purchases made through the dialog wait, since I do not know that the dialog reports back to the shop synchronously.

Waiting for a dialog is written out twice today, each time testing for null and then for a text. With a third and fourth use coming, one helper is better. It also has to be slightly stricter: after a cancel, the latest dialog is still the closed one, and its texts probably remain readable, so a text check alone could return the dead dialog. Requiring isShowing as well removes that trap, and it only adds to what the two existing waits ask for.

Picking an option needs a view to click, and I have only the text, since I know no id for the option. The platform's findViewsWithText finds the label, and from there I climb to the nearest clickable parent, because a row may carry the listener rather than its label. If nothing on the way is clickable, the click lands on the outermost view and does nothing, the coupon stays chosen, and the case fails on couponId rather than passing by accident. Whether one click on the option settles the choice still has to be checked against the dialog.

In the default-channel case I add one comparison before the pay button is pressed: the number of orders must still equal before. Without it, an order created when the dialog opens would satisfy the later wait just as well, and the test would credit the button with something it did not do.

On the payment-screen route I also compare the number of orders before and after. The shop's part there is to start PaymentActivity, and the screen is only recorded as started, so its own code should not run in these tests. If the shop began to order by itself as well, the user could end up with two orders for one purchase. The coupon case also compares the balance with coins, in line with the rule that an unpaid purchase grants nothing.

I leave isTicket out of the new cases. The present comment says it is false when no coupon fits, but that does not tell me it must be true when one does; the name could equally concern the kind of product. Asserting a guess would pin the wrong contract. The existing assertFalse on it stays.

I considered running the same refusal and closing cases on the default channel. They would depend on what that channel's pay flow does after the dialog, and on how the server records an order without a coupon, which I would only be guessing at. The entity on the payment screen is a plain object whose no-coupon value is already established as 0, so the choice can be checked there precisely.

The channel is static state, so each new case that switches it depends on channel() putting the default back, which already happens after every test. I give the switch one small method so that four cases do not repeat the value. The comment at the top of the file should also say that the payment-screen cases now cover the coupon being used, turned down and left unpaid, since that is the first thing the next reader will want to know.

@@ -4,12 +4,15 @@
  * it starts PaymentActivity with a CoinRechargeEntity. Each test starts from openShop, which waits
  * for the four items and the balance line and keeps the balance it read. The tests compare against
  * that balance to show that an unpaid order grants nothing. App.downLoadUrl is static, so
- * channel() puts the default back after each test.
+ * channel() puts the default back after each test. The payment-screen tests cover an item that no
+ * coupon fits, and an item whose coupon is used, turned down, or left in a closed dialog. They read
+ * the choice from the entity's couponId, where 0 means no coupon.
  */
 package com.talrera.module.coin.buycoin;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +86,14 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // The new order is read at index before, so orders left by earlier tests don't matter.
         int before = StubState.payOrders("10001").size();
-        Screen.slowClick(items.getChildAt(2)); // 330 coins for 30 yuan: the 30-yuan charge coupon fits
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog()).contains("支付"));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog();
         List<String> texts = Screen.texts(pay);
         // The dialog must show the price, the matching coupon's text and the no-coupon option. The
         // texts go into the failure message so a mismatch shows what was on screen.
         assertTrue(texts.toString(), texts.contains("¥30") && texts.contains("满30元加送50乐币") && texts.contains("不使用充值券"));
 
+        // Opening the dialog orders nothing. The order below comes from the pay button.
+        assertEquals(before, StubState.payOrders("10001").size());
         Screen.slowClick(pay.findViewById(R.id.btn_pay));
         StandIns.waitFor(() -> StubState.payOrders("10001").size() > before);
         Map<String, String> order = StubState.payOrders("10001").get(before);
@@ -109,8 +114,7 @@
         // The coupon is both the chosen one and the only list entry, and the PurchaseEntity is
         // empty, so only the coupon's threshold text is under test.
         PayCoinDialog.newInstance(coupon, Collections.singletonList(coupon), new PurchaseEntity()).show(shop.getSupportFragmentManager(), null);
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog()).contains("不使用充值券"));
-        List<String> texts = Screen.texts(ShadowDialog.getLatestDialog());
+        List<String> texts = Screen.texts(dialogWith("不使用充值券"));
         assertTrue(texts.toString(), texts.contains("满1.5元加送5乐币"));
     }
 
@@ -126,20 +130,62 @@
 
     @Test
     public void otherChannelPaysOnThePaymentScreen() {
-        // Any channel other than xiaomitv.com takes the payment-screen route.
-        App.downLoadUrl = "guangdian.com";
+        otherChannel();
+        int before = StubState.payOrders("10001").size();
         Screen.slowClick(items.getChildAt(1)); // 60 coins for 6 yuan: no coupon fits
         // This is read right after the click with no wait, so PaymentActivity must be started
         // within the click itself.
         Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        CoinRechargeEntity entity = (CoinRechargeEntity) next.getSerializableExtra("paymentArguments");
+        CoinRechargeEntity entity = handedOver(next);
         assertEquals("p10", entity.productId);
         assertEquals("¥6", entity.amount);
         // Item 1 is product p10 at 6 yuan. With no coupon fitting, couponId is 0 and isTicket is
         // false.
         assertEquals(0, entity.couponId);
         assertFalse(entity.isTicket);
+        // The shop only opens the payment screen here. It places no order of its own.
+        assertEquals(before, StubState.payOrders("10001").size());
+    }
+
+    @Test
+    public void couponOnOtherChannelGoesAlongToThePaymentScreen() {
+        otherChannel();
+        int before = StubState.payOrders("10001").size();
+        Dialog pay = openPayDialog();
+        // The payment screen waits for the pay button.
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+
+        CoinRechargeEntity entity = payOnPaymentScreen(pay);
+        assertEquals("p30", entity.productId);
+        assertEquals("¥30", entity.amount);
+        // The coupon the dialog offered has id 1. A shop that lost it would hand over 0.
+        assertEquals(1, entity.couponId);
+        assertEquals(before, StubState.payOrders("10001").size());
+        assertEquals(coins, StubState.balance("10001"));
+    }
+
+    @Test
+    public void couponTurnedDownStaysOutOfThePayment() {
+        otherChannel();
+        Dialog pay = openPayDialog();
+        pick(pay, "不使用充值券");
+        // Same item and price as with the coupon, so only the user's choice makes the difference.
+        CoinRechargeEntity entity = payOnPaymentScreen(pay);
+        assertEquals("p30", entity.productId);
+        assertEquals("¥30", entity.amount);
+        assertEquals(0, entity.couponId);
+    }
+
+    @Test
+    public void closedPayDialogBuysNothing() {
+        otherChannel();
+        int before = StubState.payOrders("10001").size();
+        openPayDialog().cancel();
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        // The item can be bought afterwards. handedOver allows one payment screen only, so a late
+        // start from the closed dialog would show up here.
+        assertEquals(1, payOnPaymentScreen(openPayDialog()).couponId);
+        assertEquals(before, StubState.payOrders("10001").size());
     }
 
     @Test
@@ -178,4 +224,53 @@
         StandIns.waitFor(() -> StubState.payOrders("10001").size() > before);
         return StubState.payOrders("10001").get(before);
     }
+
+    /** Any channel but the default takes the payment-screen route. channel() undoes this. */
+    private static void otherChannel() {
+        App.downLoadUrl = "guangdian.com";
+    }
+
+    /** Clicks item 2, 330 coins for 30 yuan, which the 30-yuan charge coupon fits. */
+    private Dialog openPayDialog() {
+        Screen.slowClick(items.getChildAt(2));
+        return dialogWith("支付");
+    }
+
+    /**
+     * Waits until the latest dialog shows the text. A closed dialog stays the latest one, so it
+     * must also still be showing.
+     */
+    private static Dialog dialogWith(String text) {
+        StandIns.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && Screen.texts(latest).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the option with this text, or the nearest clickable view around its label. */
+    private static void pick(Dialog pay, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        pay.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        View option = found.get(0);
+        while (!option.isClickable() && option.getParent() instanceof View) {
+            option = (View) option.getParent();
+        }
+        Screen.slowClick(option);
+    }
+
+    /** Presses pay in the dialog and returns what the payment screen is given. */
+    private CoinRechargeEntity payOnPaymentScreen(Dialog pay) {
+        Screen.slowClick(pay.findViewById(R.id.btn_pay));
+        StandIns.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        return handedOver(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Checks that next opens the payment screen and that nothing else was started after it. */
+    private CoinRechargeEntity handedOver(Intent next) {
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        return (CoinRechargeEntity) next.getSerializableExtra("paymentArguments");
+    }
 }
